Connection failures only become NoConnectionException when the socket, timeout or unresolved-host error arrives directly. If another exception wraps it, the wrapper reaches subscribers as an unrelated error, so offline users may see the wrong message. Wrapped connection failures should be reported as NoConnectionException too, with HTTP errors handled as before.

The face 21 branch of ActionLambda tests only the throwable it receives. It compares c with SocketTimeoutException, UnknownHostException and SocketException, and anything else that is not an HttpException passes through unchanged. An interceptor, a converter or RxJava itself can wrap a checked network error in another exception. In that case the type that matters sits in the cause, where this test never looks.

Take RuntimeException(UnknownHostException("host")). Today it fails all three type tests, is not an HttpException either, and comes out as the same RuntimeException. With the new check, the search moves from the RuntimeException to its cause, finds the UnknownHostException and emits NoConnectionException. A bare SocketTimeoutException gives NoConnectionException both before and after, because the search starts with the throwable itself.

I could unwrap only one level, but wrappers can be nested, so I prefer to follow the causes. Testing for IOException would be shorter, but it would also turn failures such as a malformed body into a connection error. The same three types therefore stay the criterion. The search needs two limits. It stops at an HttpException, because a server has already answered by then, so a direct HttpException still goes on to the status mapping even if it carries a socket error as its cause. It also looks at no more than eight throwables, since a cause chain can be cyclic and an unbounded search would never end. A connection error buried deeper than that still passes through in its wrapper, which I accept.

The emitted NoConnectionException carries no reference to the wrapper, just as it carries none to a direct socket error today. Tests should cover a direct and a wrapped instance of each of the three types, a RuntimeException without a cause that comes back as the same instance, an HttpException whose cause is a SocketException, and two exceptions that are each other's cause.

@@ -75,9 +75,9 @@
             21 -> {
                 val dir = captured as RequestContext
                 val c = p1 as Throwable
-                // Timeouts, unresolved hosts and socket failures all become NoConnectionException
-                // before any HTTP status is looked at.
-                if (c is SocketTimeoutException || c is UnknownHostException || c is SocketException)
+                // Timeouts, unresolved hosts and socket failures, direct or wrapped in another
+                // exception, all become NoConnectionException before any HTTP status is looked at.
+                if (isConnectionFailure(c))
                     return Flowable.error<Any>(NoConnectionException())
                 if (c !is HttpException)
                     // Any other non-HTTP failure passes through unchanged.
@@ -482,4 +482,16 @@
             }
         }
     }
+
+    /**
+     * True if [error] or one of its causes is a timeout, an unresolved host or a socket failure.
+     * An [HttpException] ends the search, because a server has already answered by then.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // Only the first 8 throwables are inspected, so a cyclic cause chain cannot loop forever.
+        return generateSequence(error) { it.cause }
+            .take(8)
+            .takeWhile { it !is HttpException }
+            .any { it is SocketTimeoutException || it is UnknownHostException || it is SocketException }
+    }
 }
